Requests sent through the tasks client have no time limit of their own. The future that comes back stays pending for as long as the call beneath it does, so a screen or sync job that can only wait a few seconds has to build its own timer and remember to clean it up. Let callers send a request with a maximum wait, after which its future is cancelled. A wait of zero or less should be refused before anything is sent. Requests sent without a limit must behave exactly as they do now.

Today c hooks a pair of stopwatch callbacks onto the future and then returns that same future. Nothing at that point bounds how long it may stay pending. If the call beneath it stalls, the caller waits until that layer gives up, whenever that is. Anyone who needs an answer within a few seconds has to find a scheduler, arrange a cancel and then tidy the timer away when the answer arrives early. That is fiddly enough to go wrong in each place that repeats it.

The client is a good home for this because it already receives what is needed. The constructor takes executors.scheduledExecutor and hands it to the superclass, but keeps no reference of its own. I hold on to the same executor in a field, so no new thread or constructor parameter is involved and construction sites stay as they are. The parent probably stores it too, but I have not checked under what name or visibility, and a private field here does not depend on that.

The limit belongs in a separate method, not in c. Giving c a fixed limit would change results for everyone who calls it today, and any number I chose would be a guess about how slow a legitimate request can be. The new method, sendWithTimeout, calls c and puts a timer on the future that c returns. The timed request therefore takes the same route as an untimed one and carries the same stopwatch callbacks. The class implements cawc, and I leave that interface alone because other implementers would have to follow. The consequence is that a caller needs the concrete TasksGrpcClient type to use the limit.

When time runs out I cancel the future instead of completing a wrapper with a timeout exception. A wrapper would be a second future whose result has to be kept in step with the first, whereas cancelling works directly on the one c already gives out. The cost is that a timeout looks like any other cancellation to the caller, so the method comment says so. How far the cancel reaches into the network call depends on the code beneath c. It probably propagates, but that should be confirmed. The stopwatch most likely counts an expired request through its failure callback, which seems the right side for it.

Some concrete cases: with a limit of 5 seconds and a response after 200 milliseconds, the caller gets the response as it would from c, and the timer is dropped at that moment. With the same limit and a stalled call, the future from c stays pending today, while the one from the new method is cancelled at about 5 seconds and get() throws CancellationException. With a limit of 0 the method throws IllegalArgumentException with the text "timeout must be positive: 0". That check comes ahead of c, so no request goes out.

The remaining edges concern the timer. If the future is already done when c returns, there is nothing to schedule. If it finishes between the scheduling and the addListener call, the listener still runs and removes the timer. If the timer fires just as the result lands, cancel on a finished future has no effect and the result stands. Dropping the timer early matters because a long limit would otherwise keep the future and its response reachable until it expired. If the scheduler has been shut down it rejects the task after the request has started, so I cancel the request and rethrow; otherwise it would run on with nobody holding its future.

A test should use a hand-driven scheduler and pin down four things: an unanswered request is cancelled once the limit passes, an early answer comes through intact and leaves its timer cancelled, limits of 0 and -1 throw without sending, and a rejecting scheduler leaves the request cancelled. A call to c alone should schedule nothing on behalf of this feature.

@@ -12,12 +12,17 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class TasksGrpcClient extends GrpcService implements cawc {
     public static final int DEFAULT_KIND;
     static final ctmu ROOM_ID_KEY;
     private final chch clock;
+    // Runs the timers of sendWithTimeout; the same executor that the superclass is given.
+    private final ScheduledExecutorService timeoutScheduler;
 
     static {
         DEFAULT_KIND = 0;
@@ -33,6 +38,7 @@
                 (ScheduledExecutorService) executors.scheduledExecutor, cidw, backgroundErrorHub,
                 "https://www.googleapis.com/auth/tasks");
         this.clock = clock;
+        this.timeoutScheduler = (ScheduledExecutorService) executors.scheduledExecutor;
     }
 
     @Override
@@ -63,4 +69,34 @@
         cflk.N(future, new FutureCallbackPair(onSuccess, onFailure), cioh.INSTANCE);
         return future;
     }
+
+    /**
+     * Sends a request the same way as c, but cancels it if it is still pending after the timeout.
+     *
+     * <p>A request that runs out of time looks like any other cancelled future to the caller. The
+     * timeout must be positive; otherwise nothing is sent and IllegalArgumentException is thrown.
+     */
+    public final ListenableFuture sendWithTimeout(cmhj request, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        ListenableFuture future = c(request);
+        if (future.isDone()) {
+            return future;
+        }
+        ScheduledFuture<?> timer;
+        try {
+            timer = timeoutScheduler.schedule(() -> {
+                future.cancel(true);
+            }, timeout, unit);
+        } catch (RejectedExecutionException e) {
+            // The caller never gets the future in this case, so do not leave the request running.
+            future.cancel(true);
+            throw e;
+        }
+        // Drop the timer as soon as the request ends, so that it does not hold on to the response
+        // until the timeout would have passed.
+        future.addListener(() -> timer.cancel(false), cioh.INSTANCE);
+        return future;
+    }
 }
